The list of included services is built once, when the view model is constructed, and never again. The view model outlives an activity that is recreated for a configuration change, so after a language change the screen still gets strings in the old language. A change to the stored country has no effect either.

The list should follow configuration changes on its own. A screen should also be able to ask for it to be rebuilt from the currently stored country, and learn whether the content changed. Existing readers of `services` must keep working unchanged.

`services` is a `val` whose initializer reads `preferences.getRemoteCountry()`, passes a non-null result to `getServicesForCountry` and otherwise falls back to `emptyList()`. That expression runs during construction and nothing runs it again. The header comment says so itself: later changes to the stored country or to the app's configuration do not update the list.

This matters because of where the list lives. A view model is retained when its activity is recreated for a new configuration, and a language change is exactly such a case. The new activity gets the same view model, and with it strings that were resolved under the old language. The other labels on the screen probably come from the activity's own resources, so the user would see two languages side by side until the view model is discarded.

The stored country has the same problem. `preferences` is a plain constructor parameter, so after construction the class has no way to read it again. If the country is not stored yet when the view model is created, the list is empty and stays empty for the whole life of the object.

The smallest alternative is to turn `services` into a property with a getter that computes the list on every read. I decide against it for two reasons. Every read would resolve all the strings and allocate a new list, even when nothing has changed. Two reads within one screen could also return different countries, because the moment of the switch would depend on who happens to read. A stored list that is replaced at defined moments is easier to reason about, and it gives callers the same kind of value they get now.

So `services` becomes a `var` with a private setter, declared as `List<String>`, which is the type the present expression already has. Readers compile as before and, right after construction, get the same content as before. The computation moves into a private `loadServices`, used by both the initializer and the new `refreshServices`, so the null fallback is written only once. `preferences` has to become a private property for this. The constructor keeps its parameter types and order, so the dependency injection factory, which passes the application and a scope lookup, needs no change.

For configuration changes I register a `ComponentCallbacks` on the Application. The strings are resolved through `app`, so the Application is the right object to listen to, and its resources are already updated when `onConfigurationChanged` is delivered. The alternative is to leave this to each screen, but then every screen has to remember the call, and one that forgets it shows the old language again. A change of the stored country is different: I know of no notification for it, so that case needs an explicit public call.

`refreshServices` returns a Boolean because `services` is an ordinary property that nobody can observe. A screen that stays in place after the stored country changes needs to know whether to redraw. The comparison uses list equality, so it looks at the strings and their order, not at the identity of the list. I do not wrap the list in an observable type, because that would change the type that existing readers receive.

Take a stored "fr" with a language change while the screen is open. Under the present lines `services` holds the six FR strings in the old language before and after the change. Under the new lines the callback calls `refreshServices`, and `services` then holds the same six entries resolved under the new language, as far as translations exist. Now take a country that is null at construction and becomes "fr" later. At present the list is empty and remains so. With the new lines it is still empty at first, then `refreshServices()` returns true and the list holds the six FR strings. A second call straight afterwards returns false.

The order of initialization needs care. The registration sits in an `init` block below both `services` and the callbacks object, so both are assigned before the Application can reach them. The registration also makes the Application hold a reference to the view model, so `onCleared` has to unregister it, otherwise each discarded instance would leak. This relies on instances being created through a view model store, which is probably the case here but should be checked, because an instance built by hand never gets `onCleared`.

A rotation is also a configuration change, so it triggers a rebuild as well. I accept that, because the work is one preference read and a few string lookups, and filtering by locale would need version-dependent code. One consequence is that a rotation also picks up a country stored in the meantime. The comment on the callbacks says this, so that nobody takes the explicit call for the only moment at which the country can change. `onLowMemory` does nothing, since the list is too small to be worth releasing.

Tests should pin down the retained-instance cases. With a fake preference source that returns null and then "fr", the list should be empty, `refreshServices()` should return true and fill it, and a repeated call should return false. Another test should capture the registered callbacks, change what the Application returns for the strings, deliver `onConfigurationChanged` and expect the new strings in `services`. A last one should clear the view model and check that the same callbacks object is unregistered. Tests that construct this class with a strict mock of the Application will need to allow the registration call.

@@ -1,34 +1,69 @@
 /*
  * Builds the list of localized "services included" strings for the remote country stored in
- * network preferences. The work happens once, when the view model is constructed: `services` reads
- * the country, `getServicesForCountry` maps it through a case-insensitive switch to string
- * resources, and the Application resolves those resources. A null country or one that matches no
- * branch yields an empty list. Because the list is computed only at construction, later changes to
- * the stored country or to the app's configuration do not update it.
+ * network preferences. `loadServices` reads the country, `getServicesForCountry` maps it through a
+ * case-insensitive switch to string resources, and the Application resolves those resources. A null
+ * country or one that matches no branch yields an empty list. The list is built when the view model
+ * is constructed and rebuilt whenever the app's configuration changes, so it follows the current
+ * language. A change to the stored country alone is not noticed: `refreshServices` has to be called
+ * for that.
  */
 package com.garrelor.android.features.cod.ui.screen.commonViewModels
 
 import android.app.Application
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import androidx.lifecycle.AndroidViewModel
 import com.garrelor.android.features.cod.R
 import com.pelriria.android.core.data.source.remote.NetworkPreferences
 
 /**
  * `app` is kept as a property because `getServicesForCountry` needs it to resolve strings.
- * `preferences` is read only in the `services` initializer, so it is not stored.
+ * `preferences` is kept as well, because the country is read again each time the list is rebuilt.
  */
 class ServiceViewModel(
     private val app: Application,
-    preferences: NetworkPreferences,
+    private val preferences: NetworkPreferences,
 ) : AndroidViewModel(app) {
 
     /**
-     * This initializer runs during construction. It can safely call `getServicesForCountry`
-     * because `app` is already assigned by the primary constructor. For example, a stored "fr"
-     * yields the six FR strings, and a null country skips the call and falls back to
-     * `emptyList()`.
+     * The strings as of construction or of the latest rebuild. The initializer can safely call
+     * `loadServices` because `app` and `preferences` are already assigned by the primary
+     * constructor. For example, a stored "fr" yields the six FR strings, and a null country
+     * yields an empty list.
      */
-    val services = preferences.getRemoteCountry()?.let { getServicesForCountry(it) } ?: emptyList()
+    var services: List<String> = loadServices()
+        private set
+
+    /**
+     * The view model outlives an activity that is recreated for a new configuration, so it rebuilds
+     * the list itself, for example after a language change. Any configuration change, including a
+     * rotation, also picks up a country that was stored in the meantime.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshServices()
+        }
+
+        // The list is only a few strings, so there is nothing worth releasing.
+        override fun onLowMemory() = Unit
+    }
+
+    // This block stays below the properties above, so that both are assigned before registration.
+    init {
+        app.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    /**
+     * Reads the stored country again and rebuilds `services`. Call it after the stored country has
+     * changed. Returns true if the new list differs from the previous one, so that the caller
+     * knows whether to redraw.
+     */
+    fun refreshServices(): Boolean {
+        val updated = loadServices()
+        val changed = updated != services
+        services = updated
+        return changed
+    }
 
     /**
      * Each branch returns its strings in the order they are listed, so any UI that walks this list
@@ -105,4 +140,14 @@
             else -> emptyList()
         }
     }
+
+    /** A null country skips the mapping and falls back to `emptyList()`. */
+    private fun loadServices(): List<String> =
+        preferences.getRemoteCountry()?.let { getServicesForCountry(it) } ?: emptyList()
+
+    /** The Application would otherwise keep this view model reachable through the callbacks. */
+    override fun onCleared() {
+        app.unregisterComponentCallbacks(configurationCallbacks)
+        super.onCleared()
+    }
 }
